The size that WandRectCodeInput measures does not match the row of slots it draws. Horizontal padding is left out of the width, so padding squeezes the slots. Without padding, the outer half of the border is cut off at the view's edges, and the row stops short of the right side. Changing maxLength or lineStrokeHeight at runtime leaves the old size in place.

Slots should keep their full width when padding is set, borders should be completely visible inside their slots, and the row should fill the measured width. The view may become one stroke taller. Both properties should take effect immediately.

The size from onMeasure and the geometry in onDraw are two halves of one calculation, and at present they disagree. onDraw subtracts paddingLeft and paddingRight from the width before it divides the rest among the slots, but onMeasure never adds these two values. The height calculation does add paddingTop and paddingBottom, so the horizontal omission looks like an oversight rather than a decision.

Take six slots in groups of three, a two-digit width of 42.5, a horizontalOffset of 8 and a groupOffset of 16. The gaps come to 48, so the measured width is 255 + 48 = 303. With 20 pixels of padding on each side, onDraw has 303 - 40 - 48 = 215 pixels left for six slots, which is about 35.8 each instead of 42.5. Once the padding is part of the measured width, the view is 343 pixels wide and each slot gets its 42.5 pixels back.

The second mismatch is the stroke. drawRect centres a stroke on the rectangle's edge, and the rectangle currently spans the slot exactly. With a lineStrokeHeight of 4 and no padding, the left border of the first slot covers -2 to 2, so only 2 of its 4 pixels fall inside the view, and a parent that clips its children hides the rest. The same happens at the top, at the bottom, and on the right whenever the last slot reaches the view's edge. Between slots, each border also takes half a stroke out of the gap on either side.

I prefer to inset the rectangle by half the stroke over enlarging the view by half a stroke on every side. The inset keeps each slot's outer bounds where the width calculation expects them, and the visible gap becomes exactly horizontalOffset or groupOffset. With the example stroke, the first left border then covers 0 to 4. The outlines look slightly smaller than before, which is the price of having them drawn completely.

The inset moves the top border further down, so the height needs attention too. The baseline sits verticalOffset plus lineStrokeHeight above the bottom, and the measured height counts the stroke once. If measureTextHeight returns 40, verticalOffset is 10 and the stroke is 4, the height without padding is 54 and the baseline is at 40. A text box of 40 pixels therefore starts at 0, underneath the top border. Counting the stroke twice gives a height of 58 and a baseline at 44, so the text box starts at 4, where the top border ends. The baseline keeps its distance from the bottom.

The third mismatch is the horizontal step. startX is an Int and advances by symbolWidth.toInt(), so each slot loses its fraction. In the example without padding, the slots start at 0, 50, 100, 158, 208 and 258, and the last one ends at 300.5 in a view that is 303 wide. A Float startX gives 0, 50.5, 101, 159.5, 210 and 260.5, and the last slot ends at 303.

Drawing at those fractional positions directly would make some borders blurry, because the left edges are whole pixels today. I therefore round both edges of a slot only at the moment of drawing and keep the running position unrounded. The gaps are integers, so rounding does not change them: slot 0 covers 0 to 43 and slot 1 starts at 51, which leaves the expected 8 pixels. Slot widths can differ by one pixel, and that is much less noticeable than an uneven margin on the right. The character should be centred between the rounded edges, so that it follows the rectangle that is really drawn. Its own width still comes from symbolWidths, which WandRectCodeInputTextWatcher fills from the view's paint.

Correct measuring does not help if the view is not measured again. The doAfter hook of maxLength only replaces the filters, and the hook of lineStrokeHeight only updates strokePaint, although both values feed into onMeasure. Going from 6 to 8 slots in a view that stays 303 wide would squeeze all of them. Both hooks should request a layout and also invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. The hooks also run while the view is being constructed, where both calls are harmless.

I leave the parent's measure specs out of this. onMeasure ignores them deliberately according to its own comment, and honouring them would change how the view behaves with match_parent, which is a separate decision.

A test should pin down that adding 20 pixels of padding on each side raises measuredWidth by 40, and that raising lineStrokeHeight by 1 raises the measured height by 2. It should also check that changing maxLength or lineStrokeHeight after a layout sets isLayoutRequested. With a recording canvas, the outer stroke edge of the last rectangle should land on width minus paddingRight, to within a pixel of rounding. A fractional slot width matters in that case, because the drift does not appear with whole-pixel slots.

@@ -26,6 +26,7 @@
 import com.garnodor.wand.R
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WandRectCodeInput @JvmOverloads constructor(
     context: Context,
@@ -66,10 +67,13 @@
     )
     /**
      * Sets both the number of slots drawn and the text length limit. Changing it replaces every
-     * input filter with a single LengthFilter.
+     * input filter with a single LengthFilter and requests layout, because the number of slots
+     * decides the measured width.
      */
     public var maxLength: Int by observable(DEFAULT_MAX_LENGTH, doAfter = {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.value))
+        requestLayout()
+        invalidate()
     })
 
     /**
@@ -80,13 +84,16 @@
 
     /**
      * Stroke width of the rectangles in pixels. It also raises the text baseline in onDraw and
-     * adds to the measured height.
+     * adds to the measured height twice, once for the top edge and once for the bottom edge, so
+     * changing it requests layout.
      */
     public var lineStrokeHeight: Int by observable(
         context.getDimens(R.dimen.wand_codeInput_stroke_height),
         doAfter = {
             val newValue = it.value.toFloat()
             strokePaint.strokeWidth = newValue
+            requestLayout()
+            invalidate()
         }
     )
 
@@ -198,7 +205,10 @@
             measureTwoDigitWidth(textMeasurePaint)
         )
 
-        var startX = paddingLeft
+        // Kept as a Float, so the fraction of the slot width is not lost from one slot to the next.
+        var startX = paddingLeft.toFloat()
+        // A stroke is centred on the edge of its rectangle, so half of it lies outside that edge.
+        val halfStroke = lineStrokeHeight / 2f
         val bottom = height - paddingBottom
         val top = paddingTop
         val textValue = textSafe
@@ -214,28 +224,33 @@
         repeat(maxLength) { index ->
             updateSymbolColor(index)
             strokePaint.style = Paint.Style.STROKE
-            // The rectangle spans exactly its slot, so neighbours stay separated by the gap.
+            // Only the drawn edges are rounded to whole pixels. The gaps are whole numbers, so
+            // rounding does not change them.
+            val slotLeft = startX.roundToInt()
+            val slotRight = (startX + symbolWidth).roundToInt()
+            // The rectangle is inset by half the stroke, so the whole stroke stays inside the slot
+            // and neither the view bounds nor the gap cut into it.
             canvas.drawRect(
-                startX.toFloat(),
-                top.toFloat(),
-                startX + symbolWidth,
-                bottom.toFloat(),
+                slotLeft + halfStroke,
+                top + halfStroke,
+                slotRight - halfStroke,
+                bottom - halfStroke,
                 strokePaint
             )
             if (textValue.length > index) {
-                // Every character is centred using its own width and sits
+                // Every character is centred between the drawn edges using its own width and sits
                 // verticalOffset plus the stroke height above the bottom.
                 canvas.drawText(
                     textValue, index, index + 1,
-                    startX + symbolWidth / 2 - symbolWidths[index] / 2,
+                    (slotLeft + slotRight - symbolWidths[index]) / 2,
                     (bottom - verticalOffset).toFloat() - lineStrokeHeight,
                     paint
                 )
             }
-            // startX is an Int, so the slot width is truncated to whole pixels at each step. For
+            // Advances by the unrounded slot width, so the row ends where onMeasure expects. For
             // example, with groups of 3 and 6 slots, index 2 adds groupOffset and index 5 adds
             // horizontalOffset, which is not used after the loop.
-            startX += symbolWidth.toInt() +
+            startX += symbolWidth +
                 (if ((index < maxLength - 1) && groupSize > 0 && (index + 1) % groupSize == 0) groupOffset else horizontalOffset)
 
         }
@@ -243,14 +258,16 @@
 
     /**
      * Does not consult the parent's measure specs. Width is maxLength times measureTwoDigitWidth
-     * plus all gaps. Height is measureTextHeight plus verticalOffset, stroke height and vertical
-     * padding.
+     * plus all gaps and horizontal padding, which onDraw subtracts again. Height is
+     * measureTextHeight plus verticalOffset, the stroke height of the top and bottom edges and
+     * vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureHeight = measureTextHeight(textMeasurePaint)
+        val slotsWidth = measureTwoDigitWidth(textMeasurePaint) * maxLength
         setMeasuredDimension(
-            (measureTwoDigitWidth(textMeasurePaint) * maxLength + getTotalSpaceBetweenSymbols()).toInt(),
-            (measureHeight + verticalOffset + lineStrokeHeight + paddingBottom + paddingTop).toInt()
+            (slotsWidth + getTotalSpaceBetweenSymbols() + paddingLeft + paddingRight).toInt(),
+            (measureHeight + verticalOffset + 2 * lineStrokeHeight + paddingBottom + paddingTop).toInt()
         )
     }
 
